The recent visitor tips entry sets the end margins of its arrow and circle group from the width those views happen to have when new data arrives. If the group had a different number of circles before, that width is out of date, and the margins stay wrong until the next update. Lists of more than three entries are also not handled: the entry keeps whatever visibility and margins it had. The margins should always match the widths actually laid out, and longer lists should show the entry the way three entries do.

The position of the arrow and the circle group rests on one formula in `applyMarginEnd`: `marginEnd` is `degree` minus `width / ratio`. `degree` is an eighth of the screen width, and `ratio` is 2, except that the group gets 3 when there are three items. The formula is fine. What goes wrong is the moment at which `width` is read, and which list sizes ever reach the formula.

`updateData` first hands the list to the `CircleGroupView` and then, in the same call, runs `applyMarginEnd` on it. If the group has been laid out before, its `width` is not 0, so the margin is computed at once. That `width` still belongs to the previous list, because a view's width changes only when a layout pass runs. The group is probably wider with more circles, so every change in the number of items risks a margin computed from the old width, and nothing computes it again afterwards.

Take a 1080 px screen, where the offset is 135, and suppose the group is 90 px wide with one item and 210 px wide with three. The first list settles at 135 - 90/2 = 90. When a list of three arrives, the present code still reads 90 and sets 135 - 90/3 = 105. The layout then makes the group 210 px wide, for which the right margin is 135 - 210/3 = 65. The group therefore stays 40 px away from its intended place. With the new code, the layout at 210 px leads to another computation, and the margin becomes 65.

The path for a view without a width has a related weakness. It registers a global layout listener that removes itself on the first call and then computes the margin without checking `width` again. A global layout can happen while the view still has no size, for example because an ancestor is hidden. In that case the margin becomes 135 - 0 = 135, and the listener is already gone when the real width appears. So both paths share one cause: each reads the width once and never returns to it.

The second gap is in the `when`. It has branches for 0, 1, 2 and 3, and a larger size matches none of them. If the entry was hidden by a null list and then receives five names, it stays hidden although there is data. If it was showing one item, it keeps the margins for one item while the group has been given five. I treat everything above three like three: the entry becomes visible and the group uses ratio 3. Three is the nearest case the present code defines, and the group's measured width still enters the formula. How many circles the group draws for five names is its own matter and still has to be checked there.

My approach is to make the layout itself the trigger. `updateData` only records the ratio in `groupRatio`, shows the view and calls `requestLayout`. An `onLayout` override then computes both margins from the widths that the pass has just produced. A width that changes later for some other reason is covered as well, as long as the change leads to a layout of this view, which a size change in a child normally does. The explicit `requestLayout` matters when the ratio changes but neither the visibility nor the group itself asks for a new layout.

I considered keeping the global layout listener and always waiting for the next pass. That would repair the 90 px example, but the margin would still be computed only once per update, and a pass with width 0 would need to register the listener again. Two quick updates would also leave two listeners per view, each with its own captured ratio. Overriding `onLayout` needs no registration and no removal, and there is only one current ratio, so the `ViewTreeObserver` import is no longer needed.

Two details need care. Assigning `layoutParams` requests a layout, which should not happen in the middle of the current one, so `onLayout` posts the margin update instead of running it directly. That second layout calls `onLayout` again, which would go on forever if the margin were assigned every time. `applyMarginEnd` therefore compares the current `marginEnd` with the target and assigns only when they differ. If the margin happens to narrow the view, a smaller width gives a larger target, so the values move in one direction and should settle instead of alternating.

A width of 0 is now skipped in every case, and the next layout tries again. Null and empty lists still set the visibility to `GONE`, and neither touches `groupRatio`. A parent does not normally lay out a `GONE` child, so a hidden entry does no margin work, and when it is shown again the visibility change brings a layout with it.

One difference in timing is noticeable. Today a view that already has a width gets its new margin inside `updateData`, whereas now the margin follows the layout, so a frame may be drawn with the old margin first. I accept this, because the correct width does not exist any earlier. Code that reads the margins straight after `updateData` would see the old values, and it is probably rare, since the two inner views belong to this widget.

A test should lay the widget out with one item, update it to three, let the layout and the posted work finish, and check that the group's `marginEnd` equals the offset minus its final width divided by 3. A second case should send null and then five names, and expect a visible entry with ratio 3. A third should check that no further layout is requested once the margins are right, because the comparison in `applyMarginEnd` is all that prevents an endless cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips entry whose CircleGroupView gets the given strings. The whole view hides when there
  * is no data; otherwise it shows and pulls the arrow and group views in by end margins derived
- * from screen width. The margin helper applies at once when a view already has a width, and
- * otherwise waits for the first global layout pass.
+ * from screen width. The margins are checked again after every layout of this view, so they follow
+ * the widths the views really have.
  */
 package com.dorvarex.velsanor.home.widget
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dorvarex.velsanor.commonresource.widget.CircleGroupView
@@ -22,6 +21,9 @@
  * 最近来访者 tips 入口
  */
 class BelriBexTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // Share of the group width that is taken off its end margin, set by the last non-empty data.
+    private var groupRatio = 2f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_tips_recent_visitor, this)
@@ -36,37 +38,35 @@
      */
     fun updateData(data: List<String>?) {
         findViewById<CircleGroupView>(R.id.cgv_recent_visitors).updateData(data)
-        // Null data hides the view and returns early. Sizes above 3 match no branch, so visibility
-        // and margins stay as an earlier call set them.
+        // Null data hides the view and returns early. Sizes above 3 are shown like 3.
         when(data?.size ?: run {
             visibility = GONE
             return
         }) {
             0 -> visibility = GONE
-            1 -> {
-                visibility = VISIBLE
-                // view position update
-                val offset = ScreenUtils2.getScreenWidth().div(8)
-                // offset is an eighth of screen width, e.g. 135 on a 1080 px screen. Only the
-                // three-item case gives the group a ratio of 3 instead of 2.
-                findViewById<ImageView>(R.id.iv_recent_visitor_arrow).applyMarginEnd(offset, 2f)
-                findViewById<CircleGroupView>(R.id.cgv_recent_visitors).applyMarginEnd(offset, 2f)
-            }
-            2 -> {
-                visibility = VISIBLE
-                // view position update
-                val offset = ScreenUtils2.getScreenWidth().div(8)
-                findViewById<ImageView>(R.id.iv_recent_visitor_arrow).applyMarginEnd(offset, 2f)
-                findViewById<CircleGroupView>(R.id.cgv_recent_visitors).applyMarginEnd(offset, 2f)
-            }
-            3 -> {
-                visibility = VISIBLE
-                // view position update
-                val offset = ScreenUtils2.getScreenWidth().div(8)
-                findViewById<ImageView>(R.id.iv_recent_visitor_arrow).applyMarginEnd(offset, 2f)
-                findViewById<CircleGroupView>(R.id.cgv_recent_visitors).applyMarginEnd(offset, 3f)
-            }
+            1, 2 -> showWithRatio(2f)
+            else -> showWithRatio(3f)
         }
+    }
+
+    private fun showWithRatio(ratio: Float) {
+        groupRatio = ratio
+        visibility = VISIBLE
+        // The group still has the width of its previous data here, so onLayout sets the margins.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because new margins request another layout, which must not happen inside this one.
+        post { updateMargins() }
+    }
+
+    private fun updateMargins() {
+        // offset is an eighth of screen width, e.g. 135 on a 1080 px screen.
+        val offset = ScreenUtils2.getScreenWidth().div(8)
+        findViewById<ImageView>(R.id.iv_recent_visitor_arrow).applyMarginEnd(offset, 2f)
+        findViewById<CircleGroupView>(R.id.cgv_recent_visitors).applyMarginEnd(offset, groupRatio)
     }
 
     /**
@@ -74,28 +74,15 @@
      */
     private fun View.applyMarginEnd(degree: Int, ratio: Float) {
         // Width stays 0 until the first layout, and the margin cannot be computed before then.
-        if(width != 0) {
+        // A margin that is already right is left alone, or each layout would request the next one.
+        val target = degree - (width / ratio).toInt()
+        if(width != 0 && (this.layoutParams as ViewGroup.MarginLayoutParams).marginEnd != target) {
             this.layoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // marginEnd = degree - width/ratio, e.g. 135 - 90/2 = 90, and it goes negative
                 // when width/ratio exceeds degree. The cast throws unless the parent supplies
                 // MarginLayoutParams.
-                marginEnd = degree - (this@applyMarginEnd.width / ratio).toInt()
+                marginEnd = target
             }
-        } else {
-            // if view not ready call listener to receive view width
-            val receiver = this
-                viewTreeObserver.addOnGlobalLayoutListener( object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so the margin is applied only once, not on every later
-                        // layout pass.
-                        receiver.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        this@applyMarginEnd.layoutParams = (this@applyMarginEnd.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginEnd = degree - (this@applyMarginEnd.width / ratio).toInt()
-                        }
-                    }
-
-                })
         }
     }
 }
